Players can rebind every key and change mode, match length, difficulty, speed and sound, but the only way back to the factory setup is to reset the keys alone or to wipe the stored data. The default values also sit in the middle of the loading code, where they cover only a first run. When the stored record is too short or unreadable, loading stops halfway, leaves the rest of the fields at zero and saves that broken state back. We want one way to restore all settings to their defaults, and a damaged record should fall back to those defaults too.

Today the only defaults live in the else branch of `loadFromRMS`. When the record store has no record, that branch sets `gameSpeed` to 0, `difficultyLevel` to 1 and `soundOn` to true, then calls `resetKeys`. `mode` and `matchLength` are never set there. They only come out as 0 because a fresh object starts with zeroed fields. That is fine once, at construction, but nothing can bring a running instance back to that state. A settings screen that offers "restore defaults" would have to copy those assignments itself and would quietly drift from them.

The read branch has a second weakness. All seventeen reads sit inside one try, and the catch only ignores the exception. If the record is shorter than the full layout, the reads stop wherever the data runs out. For example, a record holding only ten ints fills `mode` through `keyBackward`. The next `readInt` throws, which leaves `keyLeftHit`, `keyCenterHit`, `keyRightHit`, `keyHitMode`, `keyPowerUp` and `keyPowerDown` at 0 and `soundOn` at false. The unconditional `saveToRMS` after the finally block then writes this half-filled state back over the record. From then on, `hasKeyConflict` reports true on every start, because six bindings share the value 0.

I am putting the defaults in one private method, `applyDefaults`. It sets `mode` and `matchLength` to 0 explicitly, `difficultyLevel` to 1, `gameSpeed` to 0 and `soundOn` to true, and calls `resetKeys`. The explicit zeros for `mode` and `matchLength` matter now, because the method is no longer only for a fresh object. The first-run branch calls it, so first-run behaviour stays the same value for value. The catch block calls it as well, and the existing `saveToRMS` call below then replaces the damaged record with a clean one. With the ten-int example, the game now starts with the bindings from `resetKeys` and sound on, and `hasKeyConflict` is false. I accept that the ten values that did read correctly are discarded. Keeping a mix of stored and default values would be harder to reason about, and a damaged record is rare.

On top of that I am adding a public `restoreDefaults` for the rest of the program. It calls `applyDefaults` and also resets `selectedKey` to `keyCenterHit` and `swingType` to 2, which is what the constructor does after loading. Resetting `selectedKey` is not optional. If the player had moved the center key, `selectedKey` would still hold the old code after the keys are reset, matching neither `keyCenterHit` nor `keyLeftHit`, and `getSelectedKeyIndex` would then report 2. The method ends with `saveToRMS`. By then a record always exists, so that call overwrites it through the `recordId` that loading kept rather than adding a second record.

I considered widening `resetKeys` to reset everything. But its name says keys, and a key setup screen probably relies on it touching only bindings. A separate method keeps that meaning. I also considered a version field or a length check on the record. That would change the stored format, and the bare int sequence has to stay as it is for existing saves.

Several things stay as they are. The read and write order in `loadFromRMS` and `saveToRMS` is untouched. The constructor still sets `selectedKey` and `swingType` after loading. A well-formed record still loads exactly as before, so tests that save custom keys and speed and read them back see the same values. If `nextRecordId` itself fails, the catch now also applies defaults. The later `setRecord` may then fail and be swallowed as it is today, which leaves the in-memory defaults in place for that session.

The class comment at the top says the constructor fills in defaults only on first run. I am adjusting it to mention the unreadable-record case and the new restore method. The Chinese comment on the first-run branch stays accurate.

A test should change `mode` to 1, `matchLength` to 2, `gameSpeed` to 2 and `keyUp` to '9', call `restoreDefaults`, then load a fresh instance from the store. It should see 0, 0, 0 and '5', with `difficultyLevel` 1, `soundOn` true and `getSelectedKeyIndex` 0. A second test should store a record of only a few ints and load it. It should find the default bindings, with `hasKeyConflict` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's options and key bindings in one shared instance, which it loads from and saves
  * to the first record of the "pingpangdb" record store. The first getInstance call builds the
- * instance, and the constructor loads the record or, on first run, fills in defaults and writes
- * them back. Other code reads the public fields directly and uses the getters to turn mode,
+ * instance, and the constructor loads the record or, on first run or when the record cannot be
+ * read, fills in defaults and writes them back; restoreDefaults returns a running game to the same
+ * defaults. Other code reads the public fields directly and uses the getters to turn mode,
  * matchLength and difficultyLevel into scores, game counts and opponent tuning. loadFromRMS and
  * saveToRMS must keep the same field order, since the record is a bare sequence of ints followed
  * by a boolean.
@@ -117,14 +118,14 @@
                     keyPowerDown = dis.readInt();
                     soundOn = dis.readBoolean();
                 } catch (Exception ex) {
-                    // 忽略异常
+                    // A record that is too short or unreadable would leave the fields half filled
+                    // and be written back that way; fall back to the defaults instead, which the
+                    // saveToRMS call below then stores over the bad record.
+                    applyDefaults();
                 }
             } else {
                 // 首次运行，使用默认设置和默认按键
-                gameSpeed = 0;
-                difficultyLevel = 1;
-                soundOn = true;
-                resetKeys();
+                applyDefaults();
             }
         } finally {
             recordStore.closeStore();
@@ -144,6 +145,30 @@
 		// For example, a stored gameSpeed of 7 gives 50 now and 30 on the next call.
 		gameSpeed = 1; return 50;
 	}
+
+    /**
+     * Sets every stored option and key binding to its default. mode and matchLength are set
+     * explicitly because this also runs on an instance whose values were already changed.
+     */
+    private void applyDefaults() {
+        mode = 0;
+        matchLength = 0;
+        difficultyLevel = 1;
+        gameSpeed = 0;
+        soundOn = true;
+        resetKeys();
+    }
+
+    /**
+     * Puts all options and keys back to their defaults and saves them. selectedKey follows the
+     * new keyCenterHit and swingType goes back to 拉, as after construction.
+     */
+    public void restoreDefaults() {
+        applyDefaults();
+        selectedKey = keyCenterHit;
+        swingType = 2;
+        saveToRMS();
+    }
 
     public void resetKeys() {
 		keyLeft = -3;
